When a MetaAnnotation is serialized, the attribute count and the attribute records that follow it come from two separate questions to the object. If the answers ever differ, the output is unreadable from that point on. The number written should always equal the number of records written. The field order of an attribute is also buried in the middle of two long methods, with the same null-safe interning repeated for each string. Each direction should state the record layout once, so the two are easy to compare. Output for consistent annotations and all decoded results must stay as they are.

The writer emits the annotation name, then writes object.getAttributeCount() as an int, and if that count is positive it fetches object.getAttributes() and loops up to attrs.length. So the number that announces the records and the number that bounds the loop have different sources. Nothing in serialize makes them agree; it relies on MetaAnnotation keeping them equal. That probably holds for ordinary annotations, but a binary writer should not depend on it when it already has the array in hand.

The cost of a disagreement is out of proportion to its cause. The format has no end marker for the attribute list, so the reader trusts the count completely. Suppose the count is 3 and the array holds two attributes. Today the stream gets 3 followed by two records, and the reader's loop takes a third record from whatever bytes come next. In the opposite case, a count of 2 with three elements, the third record is left unread and the next consumer starts in the wrong place. Either way the failure shows up far from the serializer that caused it.

The remedy is to write attrs.length and then loop over that same array. For the 3-versus-2 case the stream then holds 2 and two records, which reads back cleanly. For an ordinary annotation with two attributes it holds 2 and two records, exactly as now. I could instead compare the two numbers and throw when they differ, but that turns a recoverable situation into a failed write, and the array is the only thing that can actually be written anyway.

I want to keep the existing positive-count test as the condition for fetching the array. Today getAttributes() is not called at all when the count is zero, and an annotation without attributes may well return null there; that would have to be checked in MetaAnnotation. Choosing an empty array in that case avoids the question: length 0 is written, the loop does not run, and the output is the same single zero as before.

The second need is readability, and it is tied to the first, because both are about writer and reader agreeing. An attribute is four fields in a fixed order: name, base type ordinal, type class name, value. On the reading side that order is spread over a dozen lines of the loop body, mixed with null checks and intern() calls; on the writing side it sits two levels deep in an if and a for. Comparing them means picking the fields out by eye. I give each direction a small private method for one record, so the layouts can be compared directly and the main methods only deal with the name, the count and the iteration.

Interning is the other thing that clutters the reader. The same conditional appears for the annotation name, the attribute name, the class name and the value. One helper that resolves a string and interns it when it is not null replaces all four. A null class name still reaches newMetaType as null, and a class name such as "java.lang.String" still arrives as the pooled instance. An attribute name is now interned before the fields after it are read rather than after them, which makes no difference to the result.

The order of reads needs the most care. In the record reader I keep the name and the type in local variables and resolve the value last, so the input is consumed in the sequence name, int, class name, value. The nested calls are safe as well, since Java evaluates arguments from left to right. The base type is still mapped through getBaseTypeAt from its ordinal, and the comment saying that the order of the BaseType constants belongs to the format moves along with that line.

The byte layout itself must not move. This serializer is registered for MetaAnnotation under Version.version_3_0_0_release, so stored or transmitted data probably depends on it. For that reason I leave the constructor, newInstance and the public signatures alone, and I add no extra field or marker to the stream. The new methods are private, so the registration is unaffected. The comment at the top of the file gains a sentence stating that the count equals the records after it, because that is now a property of the writer.

A test should pin a round trip for an annotation with two attributes, one of them with a null class name and a null value, and compare the written bytes with a fixed expectation so that the layout is held in place. A second case with no attributes should show a zero and nothing after it. A third needs a MetaAnnotation whose getAttributeCount() returns 3 while getAttributes() returns two elements, if the class can be subclassed or mocked; it should find 2 in the stream and read back two attributes.

@@ -3,7 +3,8 @@
  * name, a MetaType and a value. The name and the attribute strings travel through the emitter and
  * resolver, while the attribute count and each base type are written as ints. On reading, every
  * non-null string is interned, so equal names, class names and values across many decoded
- * annotations share one String instance from the JVM pool.
+ * annotations share one String instance from the JVM pool. The attribute count always equals the
+ * number of attribute records written after it.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -35,8 +36,7 @@
 
 	@Override
 	public MetaAnnotation deserialize(DataInputInterface dataInput, ResolverType resolver) throws IOException {
-		final String name = resolver.resolveString(dataInput);
-		MetaAnnotation metaAnnotation = new MetaAnnotation(name != null ? name.intern() : null);
+		MetaAnnotation metaAnnotation = new MetaAnnotation(readInterned(dataInput, resolver));
 		final int attributesCount = dataInput.readInt();
 		// A negative count cannot come from serialize and is treated as corrupt input. A count of
 		// zero gives an annotation with an empty attribute array.
@@ -45,39 +45,49 @@
 		}
 		List<MetaAnnotationAttribute> attributes = new ArrayList<>();
 		for (int i = 0; i < attributesCount; i++) {
-			final String attrName = resolver.resolveString(dataInput);
-			// The base type is stored as its enum ordinal and mapped back with getBaseTypeAt, so
-			// the order of the BaseType constants is part of the format.
-			final MetaType.BaseType baseType = MetaType.BaseType.getBaseTypeAt(dataInput.readInt());
-			final String attrTypeClassName = resolver.resolveString(dataInput);
-			// The type is rebuilt from the base type and the class name, the two parts that
-			// serialize writes for it.
-			final MetaType type = MetaType.newMetaType(baseType, attrTypeClassName != null ? attrTypeClassName
-					.intern() : null);
-			final String attrValue = resolver.resolveString(dataInput);
-			attributes.add(new MetaAnnotationAttribute(attrName != null ? attrName.intern() : null, type,
-					attrValue != null ? attrValue.intern() : null));
+			attributes.add(readAttribute(dataInput, resolver));
 		}
 		metaAnnotation.setAttributes(attributes.toArray(new MetaAnnotationAttribute[attributes.size()]));
 		return metaAnnotation;
+	}
+
+	// Reads one attribute record. The field order has to match writeAttribute.
+	private MetaAnnotationAttribute readAttribute(DataInputInterface dataInput, ResolverType resolver)
+			throws IOException {
+		final String name = readInterned(dataInput, resolver);
+		// The base type is stored as its enum ordinal and mapped back with getBaseTypeAt, so
+		// the order of the BaseType constants is part of the format.
+		final MetaType.BaseType baseType = MetaType.BaseType.getBaseTypeAt(dataInput.readInt());
+		final MetaType type = MetaType.newMetaType(baseType, readInterned(dataInput, resolver));
+		return new MetaAnnotationAttribute(name, type, readInterned(dataInput, resolver));
+	}
+
+	private String readInterned(DataInputInterface dataInput, ResolverType resolver) throws IOException {
+		final String value = resolver.resolveString(dataInput);
+		return value != null ? value.intern() : null;
 	}
 
 	@Override
 	public void serialize(MetaAnnotation object, DataOutputInterface dataOutput, EmitterType context)
 			throws IOException {
 		context.emitString(dataOutput, object.getName());
-		// Attributes are written only when the count is positive. With a count of zero, the
-		// reader's loop runs no times and expects nothing more.
-		dataOutput.writeInt(object.getAttributeCount());
-		if (object.getAttributeCount() > 0) {
-			MetaAnnotationAttribute[] attrs = object.getAttributes();
-			for (int i = 0; i < attrs.length; i++) {
-				context.emitString(dataOutput, attrs[i].getName());
-				dataOutput.writeInt(attrs[i].getType().getBaseType().ordinal());
-				context.emitString(dataOutput, attrs[i].getType().getClassName());
-				context.emitString(dataOutput, attrs[i].getValue());
-			}
+		// The reader relies on the count alone to find the end of the list, so the count is taken
+		// from the same array as the records. Without attributes only a zero is written.
+		final MetaAnnotationAttribute[] attrs = object.getAttributeCount() > 0 ? object.getAttributes()
+				: new MetaAnnotationAttribute[0];
+		dataOutput.writeInt(attrs.length);
+		for (MetaAnnotationAttribute attr : attrs) {
+			writeAttribute(attr, dataOutput, context);
 		}
 	}
 
+	// Writes one attribute record. The field order has to match readAttribute.
+	private void writeAttribute(MetaAnnotationAttribute attr, DataOutputInterface dataOutput, EmitterType context)
+			throws IOException {
+		context.emitString(dataOutput, attr.getName());
+		dataOutput.writeInt(attr.getType().getBaseType().ordinal());
+		context.emitString(dataOutput, attr.getType().getClassName());
+		context.emitString(dataOutput, attr.getValue());
+	}
+
 }
